When Android recreates the note screen, for example after a rotation or after the process was killed in the background, the screen starts over from its launch intent. Changes made to the note but not yet saved, such as its favorite state, are dropped. A note launched from a prompt sends that prompt again, and the template picker reopens even if the user had finished with it. Make a recreated screen continue where the user left off: same note, same unsaved changes, same date, same full-screen mode, and a prompt sent again only if its answer was still loading.

onCreate receives savedInstanceState, passes it to super, and then decides what to show purely from the intent. The "object", "prompt" and "fabAiNotes" checks make no distinction between a first launch and a recreation. The intent survives recreation, so every branch that ran the first time runs again, as if the user had just arrived.

For an existing note, this loses work. The note object holds the edits and originalNote is the snapshot taken on load, as the header comment says. On recreation both are rebuilt from the "object" extra, which after process death still carries the note as it was when the screen opened. Take a note that arrives with isFav false and that the user then marks as a favorite. After process death, the present lines set note from the extra again, so isFav is false in both note and originalNote. The star is gone, and a comparison of the two finds no change to save.

The prompt launch is worse, because it repeats a request. A fragment starts this activity with a prompt extra, say "Plan a trip". onCreate puts that text into promptInput and calls generateAiNote. If the answer has arrived and the user then rotates the device, the intent still has the "prompt" extra, so the same text is sent a second time and the panel probably covers the note that was just produced. The "fabAiNotes" branch has the same flaw: it shows the template picker again, whether or not the user has already used it.

The root cause is that the intent describes how the screen was opened, not where the user is now. The state to carry over is therefore the state of the editing session, and onSaveInstanceState is the platform's place for it. I save note, originalNote, isNewNote, the date text, isFullScreen and the state of the prompt panel. When savedInstanceState is not null, onCreate restores from it and none of the three intent branches runs.

I considered only guarding the prompt branch with a null check on savedInstanceState. That would stop the repeated request, but it would leave unsaved note changes lost, and a prompt whose answer was still loading would never be answered on the new screen. Keeping the note in the view model would survive a rotation but not process death, and it would split the editing state between two classes. The saved bundle covers both cases. NoteItem already travels as a serializable intent extra, so putSerializable needs nothing new from it.

originalNote has to be saved next to note, and not rebuilt by copying the restored note. If it were a copy of the restored note, the isFav example would come back with true on both sides, and the change would be visible on screen but would look already saved. With both stored, note.isFav is true and originalNote.isFav is false after recreation, which is the same difference as before. Reading originalNote from the intent again would also be fragile, because an intent delivered later to the same activity may carry no "object" extra.

The title and note text need no key of their own. Editable text fields save their content through the view hierarchy, which super.onSaveInstanceState handles, and the platform puts it back after onCreate. So the restored note may still hold the older text while bindNoteToViews fills the fields, and the typed text replaces it afterwards. This is how recreation treats those fields already.

The prompt panel needs three outcomes. If the panel and the loading animation are both visible, an answer is still awaited. I store the prompt text in that case, and the new instance puts it into promptInput and calls generateAiNote. The old request's callbacks were built with the old activity, so its answer probably cannot reach the new views, and sending again is the only way to get a result here. If the panel is open but nothing is loading, the template picker is shown. If the panel is closed, nothing happens. For "Plan a trip" with the answer already in the note, STATE_PENDING_PROMPT is absent and STATE_PROMPT_PANEL_OPEN is false, so no request is made.

This relies on the success and error handlers hiding either the panel or the loading animation once they are done. They probably do, because otherwise the animation would keep playing over the finished note, but it still has to be checked. I test both views and not just the animation, because a loading view can be marked visible inside a hidden panel, and that must not count as a running request.

The picker setup now has two callers, the "fabAiNotes" branch and the restore path, so I move it into showTemplatePicker with its statements in the same order. The first launch with "fabAiNotes" behaves as it does today, including the 100 ms delay before SearchFocusRunnable runs. The "object" and "prompt" branches also stay as they are on a fresh launch; they are only reached when there is no saved state.

Two things depend on order inside onCreate. The saved date is set after bindNoteToViews, because that call fills dateText itself. Full screen is restored as the last step, because onCreate assigns systemUiVisibility earlier and that assignment would otherwise replace the full-screen flags. A new instance starts with isFullScreen false, so a single call to toggleFullScreen brings it back to true along with the matching layout.

One effect deserves attention. For a note opened from the widget, the "object" branch also starts loadAndDispatchNote to fill in the stored text. A recreated screen no longer starts that load, since it continues from the saved note. If recreation happens before the first load completes, the fields probably keep the text they had at that moment. That window is short, and reloading each time would risk writing stored text over unsaved edits, so I accept it.

Size is the other limit. Saved state goes through the same kind of transaction as an intent, and the bundle now holds the note twice in addition to the text saved by the views. Ordinary notes fit easily, but a note of several hundred kilobytes could exceed the limit. Such a note already has to pass through an intent extra to reach this screen, so I do not add a separate store for it.

Tests should use ActivityScenario and its recreate method. One opens a note, sets isFav on activity.note, recreates, and expects isFav to remain true and Back to save the note. Another launches with a prompt, lets the answer finish, recreates, and expects loadPrompt not to be called again; a variant recreates during loading and expects exactly one further call with the same text. The remaining cases are a "fabAiNotes" launch with the panel closed before recreation, full screen kept across recreation, and an unchanged date text. If the manifest handles rotation without recreating the activity, recreate still exercises these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for creating or editing one note, and can seed that note from an AI prompt.
  * onCreate picks one launch mode from the intent extras: an existing NoteItem, a prompt to send at
- * once, or a template picker. It then colors the window and copies the note into the views, and
+ * once, or a template picker. A recreated activity skips that choice and continues from the state
+ * written by onSaveInstanceState. It then colors the window and copies the note into the views, and
  * onNewIntent repeats the note branch and those two steps when the activity is reused. The mutable
  * note holds the edits, while originalNote is a snapshot taken on load that onBackPressed compares
  * against before it saves through the view model. Most clicks and text events go to helper
@@ -93,6 +94,15 @@
     private var originalNote = NoteItem()
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the editing state kept across recreation of the activity.
+        private const val STATE_NOTE = "state_note"
+        private const val STATE_ORIGINAL_NOTE = "state_original_note"
+        private const val STATE_IS_NEW_NOTE = "state_is_new_note"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val STATE_PROMPT_PANEL_OPEN = "state_prompt_panel_open"
+        private const val STATE_PENDING_PROMPT = "state_pending_prompt"
     }
 
 
@@ -354,8 +364,50 @@
     }
 
     /**
-     * The launch branches are exclusive and checked in order: "object", then "prompt", then
-     * "fabAiNotes". A launch with none of them starts a blank note.
+     * Shows the prompt panel with the "All" templates in a two-column staggered grid, with item
+     * events going to MultiHandler code 3.
+     */
+    private fun showTemplatePicker() {
+        binding.promptLayout.visibility = View.VISIBLE
+        binding.templateList.visibility = View.VISIBLE
+        binding.loadingAnimation.visibility = View.GONE
+        binding.sendButton.visibility = View.VISIBLE
+
+        // SearchFocusRunnable with code 1 is posted to run 100 ms later on the main looper
+        // rather than run immediately.
+        Handler(Looper.getMainLooper()).postDelayed(
+            SearchFocusRunnable(this, 1), 100
+        )
+
+        binding.templateList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.templateList.adapter = MixedListAdapter(
+            PromptTemplates.getPromptTemplates("All"), MultiHandler(this, 3)
+        )
+    }
+
+    /**
+     * Takes the place of the launch branches when the activity is recreated. originalNote is
+     * restored separately from note, so unsaved changes still count as changes in onBackPressed.
+     */
+    private fun restoreEditingState(state: Bundle) {
+        (state.getSerializable(STATE_NOTE) as NoteItem?)?.let { note = it }
+        (state.getSerializable(STATE_ORIGINAL_NOTE) as NoteItem?)?.let { originalNote = it }
+        isNewNote = state.getBoolean(STATE_IS_NEW_NOTE, true)
+
+        val pendingPrompt = state.getString(STATE_PENDING_PROMPT)
+        if (pendingPrompt != null) {
+            // The answer was still loading for the previous instance, so it is requested again.
+            binding.promptInput.setText(pendingPrompt)
+            generateAiNote()
+        } else if (state.getBoolean(STATE_PROMPT_PANEL_OPEN)) {
+            showTemplatePicker()
+        }
+    }
+
+    /**
+     * Saved state wins over the intent. Without it, the launch branches are exclusive and checked
+     * in order: "object", then "prompt", then "fabAiNotes". A launch with none of them starts a
+     * blank note.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -368,7 +420,9 @@
         fbAnalytics.logEvent("AddNote_Screen", null)
 
 
-        if (intent.hasExtra("object")) {
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState)
+        } else if (intent.hasExtra("object")) {
             (getIntent().getSerializableExtra("object") as NoteItem?)?.let {
                 val activityName: String? = intent?.getStringExtra("from")
 
@@ -389,28 +443,15 @@
             // there.
             generateAiNote()
         } else if (intent.hasExtra("fabAiNotes")) {
-            binding.promptLayout.visibility = View.VISIBLE
-            binding.templateList.visibility = View.VISIBLE
-            binding.loadingAnimation.visibility = View.GONE
-            binding.sendButton.visibility = View.VISIBLE
-
-            // SearchFocusRunnable with code 1 is posted to run 100 ms later on the main looper
-            // rather than run immediately.
-            Handler(Looper.getMainLooper()).postDelayed(
-                SearchFocusRunnable(this, 1), 100
-            )
-
-            // Shows the "All" prompt templates in a two-column staggered grid, with item events
-            // going to MultiHandler code 3.
-            binding.templateList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            binding.templateList.adapter = MixedListAdapter(
-                PromptTemplates.getPromptTemplates("All"), MultiHandler(this, 3)
-            )
+            showTemplatePicker()
         }
         // Both calls come after the launch branch, so they see the loaded note. A new note falls
         // back to the preference colors.
         applyBackgroundColor()
         bindNoteToViews()
+        // bindNoteToViews fills the date from the intent or the clock, so the saved one is set
+        // after it.
+        savedInstanceState?.getString(STATE_DATE)?.let { binding.dateText.setText(it) }
 
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         binding.backButton.setColorFilter(
@@ -477,6 +518,29 @@
         // Publishes this activity's handler through the shared AppState. onDestroy clears it, so
         // the shared state does not keep a destroyed activity reachable.
         AppState.pinCheckResult = AddNotesResultHandler(this, 0)
+
+        // Done last, because the systemUiVisibility assignment above would replace the full-screen
+        // flags. isFullScreen is still false here, so one toggle turns it on.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) toggleFullScreen()
+    }
+
+    /**
+     * The title and notes text are saved by the views themselves through super. A prompt is stored
+     * only while its answer is still loading, so a finished one is not sent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NOTE, note)
+        outState.putSerializable(STATE_ORIGINAL_NOTE, originalNote)
+        outState.putBoolean(STATE_IS_NEW_NOTE, isNewNote)
+        outState.putString(STATE_DATE, binding.dateText.text.toString())
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+
+        val panelOpen = binding.promptLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_PROMPT_PANEL_OPEN, panelOpen)
+        if (panelOpen && binding.loadingAnimation.visibility == View.VISIBLE) {
+            outState.putString(STATE_PENDING_PROMPT, binding.promptInput.text.toString())
+        }
     }
 
     override fun onDestroy() {
